When the barcode reader tests fail, they say almost nothing useful. The 45 × 45 remask comparison reports only "expected true but was false", with no hint of which module broke. The histogram and error-path assertions carry no message. The error paths are also thinly covered: one bad QR size, one fake guard and one short row. Failures should name the case that broke. The rejection paths should be tested at a few more inputs, so that a loosened size check or guard search in the readers gets caught.

The remask check in the QR test runs a nested loop over all 45 × 45 modules. Each module goes through a bare assertEquals of two booleans. If remask flips the wrong module, or the pattern variant is off by one, the failure says only that true was expected and false was found. Nothing names the coordinates or the mask in play. In the same test, the constructor's size rejection is checked at one size, 22, which leaves a lot of room for a weaker check to slip through.

I give the per-module assertion a message holding x, y and code.getMaskPattern(). A failure then points straight at the module and the mask. For the size check I turn the single assertThrows into a loop over 22, 24, 26 and 27. None of these is 17 plus a multiple of 4: 22 − 17 is 5, 24 − 17 is 7, 26 − 17 is 9 and 27 − 17 is 10. The existing comment, that such sizes make the constructor throw FormatException, therefore holds for every one of them. All four are above 21, so they test the "multiple of 4" rule and not only a minimum size. The loop variable in an enhanced for is effectively final, so the lambda can capture it. Each assertThrows gets a message that names the size, using the message-first overload that JUnit 4's Assert already offers.

For the UPC/EAN reader, the only failure case today is a lone run of three dark modules. I keep it and give it a message. I add two more rejections that come from the reader's job. One is an all-light row, which holds no guard at all. The other is a start guard, 101, framed by ten light modules on each side with nothing to decode after it. The guard search should accept that guard, since it has its quiet zone. Reading the first digit should then run off the end of the row and probably raise the same PreallocatedException the existing case expects. I keep the exception type the existing assertion uses rather than guessing at a narrower one.

In the expanded-decoder test, the only failure case is a row that holds nothing but the 40 GTIN bits. That row lacks even the eight header bits ("001101" + "00") that the valid case carries, so it is far too short. It says nothing about where the length boundary lies. I add the sharper case, header plus GTIN with the GTIN's first bit dropped via gtin.substring(1), for 47 bits in all. The decoder probably checks the row against header plus GTIN size before reading, so 47 bits should throw where the full 48-bit prefix plus price decodes. Both assertions get messages. I leave TextDescriptor's success check alone, because I don't want to guess at its failure behaviour.

The histogram test's three isBalanced checks and its final assertArrayEquals are bare as well. If {40, 40, 20, 20} started counting as balanced, the failure would not say which of the two assertFalse lines fired. I give each a message with the counts it tests. The array check gets one that names the increment and the decrement it follows.

Take one example. Suppose remask wrongly leaves module (6, 8) unflipped under mask 2. Today the failure reads "expected:<false> but was:<true>". Afterwards it starts with "module (6, 8) after remask with mask 2". Now suppose the size check only tested dimension < 21. Today 22 would still throw only if some other check caught it. Afterwards 24, 26 and 27 each must throw, and a failure names the size that got through.

No production code changes, no existing check is dropped or loosened, and the comments above the changed assertions still describe them. The new inputs are hand-built strings using the existing row helper, so nothing new needs importing.

What these cases pin down: four invalid sizes, three malformed one-dimensional rows, a short expanded row at the 48-bit boundary, and messages on every error-path assertion in the file.

@@ -84,12 +84,16 @@
         // Version 7 is 17 + 4 × 7 = 45 modules wide, so every module is compared.
         for (int y = 0; y < 45; y++) {
             for (int x = 0; x < 45; x++) {
-                assertEquals(masked.get(x, y) ^ ConstantUtils.matchesPattern(variant, y, x), bits.get(x, y));
+                assertEquals("module (" + x + ", " + y + ") after remask with mask " + code.getMaskPattern(),
+                        masked.get(x, y) ^ ConstantUtils.matchesPattern(variant, y, x), bits.get(x, y));
             }
         }
-        // A 22-module matrix is not 17 plus a multiple of 4, and the constructor throws
-        // FormatException.
-        assertThrows(FormatException.class, () -> new BitMatrixParser(new BitMatrix(new com.google.zxing.common.BitMatrix(22))));
+        // None of these sizes is 17 plus a multiple of 4, and the constructor throws
+        // FormatException for each.
+        for (int size : new int[] {22, 24, 26, 27}) {
+            assertThrows("a " + size + "-module matrix should be rejected", FormatException.class,
+                    () -> new BitMatrixParser(new BitMatrix(new com.google.zxing.common.BitMatrix(size))));
+        }
     }
 
     @Test
@@ -112,7 +116,14 @@
         assertEquals(BarcodeFormat.EAN_13, result.format);
         assertEquals("0012345678905", result.text);
         // A lone run of three dark modules forms no valid guard, so decoding throws.
-        assertThrows(PreallocatedException.class, () -> new UpcEanMultiReader(null).decodeRow(0, row("0000011100000"), null));
+        assertThrows("three dark modules should not pass as a guard", PreallocatedException.class,
+                () -> new UpcEanMultiReader(null).decodeRow(0, row("0000011100000"), null));
+        // A row of light modules holds no guard at all.
+        assertThrows("an all-light row should hold no guard", PreallocatedException.class,
+                () -> new UpcEanMultiReader(null).decodeRow(0, row("0000000000000000000000000"), null));
+        // A start guard with quiet zones but no digits after it runs out of modules and throws.
+        assertThrows("a start guard alone should not decode", PreallocatedException.class,
+                () -> new UpcEanMultiReader(null).decodeRow(0, row("0000000000" + "101" + "0000000000"), null));
     }
 
     @Test
@@ -124,7 +135,12 @@
         // The decoder prefixes the twelve digits with 9 and adds the check digit 5.
         assertEquals("(01)90123456789015(3932)9781234", new Gs1Prefix393Decoder(price).parseInformation());
         // A row holding only the 40 GTIN bits lacks the rest of the layout and throws.
-        assertThrows(PreallocatedException.class, () -> new Gs1Prefix393Decoder(row(gtin)).parseInformation());
+        assertThrows("40 GTIN bits alone should be too short", PreallocatedException.class,
+                () -> new Gs1Prefix393Decoder(row(gtin)).parseInformation());
+        // The eight header bits plus the GTIN without its first bit make 47 bits, one short of
+        // header and GTIN, so this throws too.
+        assertThrows("47 bits should be too short for header and GTIN", PreallocatedException.class,
+                () -> new Gs1Prefix393Decoder(row("001101" + "00" + gtin.substring(1))).parseInformation());
 
         // 19 = 11 × 1 + 0 + 8 gives 10, read as AI (10), and 21 gives the value 12.
         assertEquals("(10)12", new TextDescriptor(row("00000" + bin(19, 7) + bin(21, 7))).parseInformation());
@@ -132,14 +148,17 @@
 
     @Test
     public void histogramBalanceAndRounding() {
-        assertTrue(WhiteBalanceHistogram.isBalanced(new int[] {50, 45, 10, 10}));
-        assertFalse(WhiteBalanceHistogram.isBalanced(new int[] {50, 50, 1, 20}));
-        assertFalse(WhiteBalanceHistogram.isBalanced(new int[] {40, 40, 20, 20}));
+        assertTrue("counts 50, 45, 10, 10 should be balanced",
+                WhiteBalanceHistogram.isBalanced(new int[] {50, 45, 10, 10}));
+        assertFalse("counts 50, 50, 1, 20 should not be balanced",
+                WhiteBalanceHistogram.isBalanced(new int[] {50, 50, 1, 20}));
+        assertFalse("counts 40, 40, 20, 20 should not be balanced",
+                WhiteBalanceHistogram.isBalanced(new int[] {40, 40, 20, 20}));
         int[] counts = {3, 3, 3};
         // The extra unit goes to index 1, the first of the two 0.5 fractions, making 3, 4, 3.
         WhiteBalanceHistogram.incrementHighest(counts, new float[] {0.1f, 0.5f, 0.5f});
         // The unit is taken from index 2, whose fraction 0.1 is lowest, giving 3, 4, 2.
         WhiteBalanceHistogram.decrementLowest(counts, new float[] {0.3f, 0.2f, 0.1f});
-        assertArrayEquals(new int[] {3, 4, 2}, counts);
+        assertArrayEquals("counts after one increment and one decrement", new int[] {3, 4, 2}, counts);
     }
 }
